String sets can be read from the upgrade preferences, but there is no matching put method, so callers must manage an editor themselves. Add a way to store one, and make sure a set that is read, altered and stored again is really saved.

The store has a put method per value type, as putString and putInt show, and getStringSet reads sets back, yet sets have no put method of their own. A caller who wants to save one has to drive an editor by hand. The new putStringSet follows the same shape as its neighbours: open an editor, set one value, hand it to commitEditor.

Adding the writer alone would invite a trap. getStringSet returns whatever preferences.getStringSet gives it, and the Android documentation says that set must not be modified. The natural use of a getter and a put method together is to read, add an element and write back. Say the key holds a set with only "a". Today the caller receives the platform's own instance, and adding "b" probably alters the in-memory value too. Storing that set then compares equal to what is already held, so the platform can treat it as unchanged and never write "b" to disk. With a copy returned, the held set stays at "a", the caller's set has "a" and "b", and the store sees a real difference.

I considered copying inside putStringSet instead, but that comes too late: by then the held set has already been altered. The copy belongs in the getter. Callers there get equal contents, though a different instance on each read, and iteration order was never promised. Changes made to a returned set no longer leak into later reads, which only matters to code that broke the platform's rule.

A missing key must still give null, so the copy is guarded; an empty stored set comes back as an empty set. Passing null to putStringSet removes the key, because the platform editor defines it that way, and the comment says so. A test should pin the round trip, null for an absent key, and that reading a set with "a", adding "b" without storing, and reading again still gives only "a".

@@ -13,6 +13,7 @@
 import com.vivo.upgradelibrary.common.log.UpgradeLogger;
 import com.vivo.upgradelibrary.common.modulebridge.ModuleManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -72,6 +73,15 @@
             commitEditor(editor);
         }
 
+        /**
+         * A null set removes the key, as the platform editor defines it.
+         */
+        public final void putStringSet(String key, Set<String> value) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putStringSet(key, value);
+            commitEditor(editor);
+        }
+
         public final void putInt(String key, int value) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(key, value);
@@ -99,11 +109,14 @@
         }
 
         /**
-         * A missing key returns null, not an empty set.
+         * A missing key returns null, not an empty set. A stored set is returned as a copy, because
+         * the instance held by SharedPreferences must not be modified; the copy can be changed and
+         * passed to putStringSet.
          */
         public final Set<String> getStringSet(String key) {
             if (preferences != null) {
-                return preferences.getStringSet(key, null);
+                Set<String> stored = preferences.getStringSet(key, null);
+                return stored == null ? null : new HashSet<String>(stored);
             } else {
                 throw new RuntimeException("SharedPreferences is not init", new Throwable());
             }
